InterstitialWrapper is harder to follow than its small job warrants. The name `ad` means the constructor parameter in one place and a property in another, and a second field exists only to bridge the two. The rules for which callback reaches which receiver are scattered through comments inside one long initializer, and `show` picks its overload through a null-handling chain that needs a comment to decode. Please restructure the class so that `ad` has one meaning, listener setup is readable at a glance, and the routing rules are stated together. Construction, callback routing and ad calls must behave as they do now.

The wrapper does three things: it wires listeners onto an `Interstitial`, exposes that ad as a property, and forwards calls to it. None of this is complicated, but the present layout makes it look so. The plainest sign is the KDoc above `interstitial`, which has to explain that `ad` means the constructor parameter inside `init` and the property everywhere else.

That double meaning comes from declaring `ad` as a plain constructor parameter and then overriding the contract's `ad` separately, with a getter that returns `interstitial`. Both names always refer to the same instance, so the extra field carries no information. Declaring `override val ad: Interstitial` in the constructor gives the property its own backing field, and both `interstitial` and the comment explaining it become unnecessary. The getter returns the same object as before.

The second problem is the initializer. It opens with `ad.listener = object : Interstitial.Listener`, continues through every callback body, and only then reaches `setExpirationListener`. A reader who wants to know what construction does to the ad has to skip the whole routing implementation to find the second registration. I want `init` to contain just two statements, one for each listener, in the order they run today.

To get there I move the construction of each listener into a private function, `createEventListener` and `createExpirationListener`. The alternative is a separate top-level listener class that takes the placement id, the auto-loading listener and the notifier. That works too, but it repeats the three dependencies in a second constructor and separates the routing from the only class that uses it. Private functions give the same separation with less machinery, and the callback bodies can stay as they are.

The functions need access to the collaborators, so `placementId`, `autoLoadingFullscreenListener` and `eventNotifier` become private properties. Their names, types and order in the constructor do not change, and neither do those of `ad`. The factory that builds an `InterstitialWrapper` and returns it as `FullscreenWrapper<Interstitial>` therefore keeps compiling, whether it passes positional or named arguments.

Initialization order deserves a check, because `init` now calls member functions on an object still under construction. Kotlin assigns properties declared in the primary constructor before it runs any `init` block, so all four are set by the time `createEventListener` executes. Even if the ad invoked the listener synchronously during registration, the callback would find every collaborator in place. The functions are private, so no subclass can override them and observe a half-built object.

The anonymous listener now reads its collaborators through the enclosing wrapper instead of capturing constructor parameters. The ad's listener therefore holds a reference to the wrapper, which in turn holds the ad. That cycle is harmless to the garbage collector, and the wrapper has no state beyond the ad and the three collaborators. Anything that keeps the ad alive retains nothing else of substance through it.

The routing rules are currently spread over comments in `onDismissed` and `onFailedToLoad`, and the first of those also speaks for show failure and load success. I gather them in the KDoc of `createEventListener` and add the callbacks that go only to the notifier. The fact that a load failure reaches only the auto-loading listener, with its error details dropped, stays on record there. I am not changing that behaviour: giving subscribers a new event would be a different decision, and this work should not alter what anyone receives. The file header gains a pointer to the function, and the expiry comment becomes the KDoc of `createExpirationListener`.

The last awkward spot is `show`. It uses `adSpace?.let { ... } ?: ad.show(activity)`, where the elvis branch depends on the result of `let` and not directly on `adSpace`. The ad's `show` probably returns `Unit`, so today the fallback runs only for a null `adSpace`. Still, the code states the condition indirectly, and if the two-argument overload ever returned null, both overloads would run. An `if` on `adSpace == null` says what is meant, and the parameter smart-casts to a non-null `String` in the other branch.

With concrete inputs, `show(activity, null)` skips `let` today and calls `ad.show(activity)`; the new condition is true and makes the same call. `show(activity, "home")` enters `let` today and calls `ad.show(activity, "home")`; the new condition is false and leads to the same overload. An empty string is not null, so it goes to the two-argument overload under both forms. I note that in the comment, because someone might later be tempted to replace the check with `isNullOrEmpty`, which would change the result.

Tests should pin the behaviour down, since the aim is that nothing observable moves. With a fake ad, constructing the wrapper should register one event listener and one expiration listener, and `wrapper.ad` should be the same instance that was passed in. Invoking `onDismissed` on the captured listener should reach the auto-loading listener first and then the notifier with the placement id, while `onFailedToLoad` should reach only the auto-loading listener. For `show`, a null, a non-empty and an empty `adSpace` should each trigger exactly one call, on the overload described above.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Interstitial ad to the FullscreenWrapper contract. The constructor puts a listener on
  * the ad that sends each callback to the auto-loading listener, to the notifier tagged with the
- * placement id, or to both. It also registers an expiration listener built on the same
- * auto-loading listener. The destroy, isReady, load and show members delegate to the ad.
+ * placement id, or to both, as createEventListener describes. It also registers an expiration
+ * listener built on the same auto-loading listener. The destroy, isReady, load and show members
+ * delegate to the ad.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -18,32 +19,35 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
 
 internal class InterstitialWrapper(
-    placementId: String,
-    autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
-    eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
-    ad: Interstitial
+    private val placementId: String,
+    private val autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
+    private val eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
+    override val ad: Interstitial
 ) : FullscreenWrapper<Interstitial> {
+    init {
+        ad.listener = createEventListener()
+        ad.setExpirationListener(createExpirationListener())
+    }
+
     /**
-     * Inside init, ad names the constructor parameter. In the methods below it resolves to the ad
-     * property, which returns this stored instance.
+     * Builds the listener that routes the ad's callbacks.
+     *
+     * Clicks, impressions and the showed event go only to the notifier. Dismiss, show failure and
+     * load success reach the auto-loading listener first and then the notifier. A load failure
+     * reaches only the auto-loading listener: notifier subscribers get no event for it, and the
+     * error details are dropped.
      */
-    private val interstitial = ad
-
-    init {
-        ad.listener = object : Interstitial.Listener {
+    private fun createEventListener(): Interstitial.Listener {
+        return object : Interstitial.Listener {
             override fun onClicked() {
                 eventNotifier.onClicked(placementId)
             }
 
             override fun onDismissed() {
-                // Dismiss, show failure and load success reach the auto-loading listener first and
-                // then the notifier.
                 autoLoadingFullscreenListener.onDismissed()
                 eventNotifier.onDismissed(placementId)
             }
 
-            // A load failure reaches only the auto-loading listener. Notifier subscribers get no
-            // event for it, and the error details are dropped.
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
                 autoLoadingFullscreenListener.onFailedToLoad()
             }
@@ -66,18 +70,17 @@
                 eventNotifier.onShowed(placementId)
             }
         }
+    }
 
-        // Expiry is reported through a separate hook. That hook gets the auto-loading listener but
-        // neither the notifier nor the placement id.
-        ad.setExpirationListener(
-            InterstitialExpirationListener(
-                autoLoadingFullscreenListener = autoLoadingFullscreenListener
-            )
+    /**
+     * Builds the listener for expiry, which is reported through a separate hook. It gets the
+     * auto-loading listener but neither the notifier nor the placement id.
+     */
+    private fun createExpirationListener(): InterstitialExpirationListener {
+        return InterstitialExpirationListener(
+            autoLoadingFullscreenListener = autoLoadingFullscreenListener
         )
     }
-
-    override val ad: Interstitial
-        get() = interstitial
 
     override fun destroy() {
         ad.destroy()
@@ -92,10 +95,12 @@
     }
 
     override fun show(activity: Activity, adSpace: String?) {
-        // A null adSpace skips let and reaches the elvis, so the one-argument show runs. A
-        // non-null adSpace goes to the two-argument show.
-        adSpace?.let {
+        // Only a null adSpace runs the one-argument show. Any other value, including an empty
+        // string, goes to the two-argument show.
+        if (adSpace == null) {
+            ad.show(activity)
+        } else {
             ad.show(activity, adSpace)
-        } ?: ad.show(activity)
+        }
     }
 }
